The lifeless spawn test only proves that the mob's monster entry exists in each listed biome. It would still pass if the entry were registered twice, if the mob also leaked into other creature types, or if it spawned in biomes outside its list. The hook test checks the hurt hook only after a fall, so it never shows that a hurt alone leaves slowness absent. It also never checks what a second fall does. The wanted outcome is tests that pin down where the mob spawns and where it does not, and that keep each hook's effect apart.

Today the biome check walks an inline array of eight names: the seven vanilla biomes and the mod's own "jet_mod:oldtimes". For each one it asks `func_76747_a(EnumCreatureType.MONSTER)` for an entry whose class is `Entitylifeless` and whose three numeric fields are 10, 1 and 1. That is an `anyMatch`, so it proves presence and nothing more. If the registration ran twice, a biome would hold two identical entries and the mob would effectively spawn at double weight. The test would still pass. The same is true if the mob were also added under another creature type. In both cases the spawn behaviour changes while the assertion stays green.

The opposite direction is not tested at all. Nothing says the mob is absent from biomes outside the list, so a registration that used the wrong biome set would pass as long as the eight listed biomes were among it.

The hook test has a similar one-sidedness. The existing test falls first and checks that strength is absent, which separates the fall hook from the hurt hook. It then hurts the mob and checks strength, but by then slowness is already there from the fall. So there is no test that a hurt alone gives strength without slowness. There is also no test of what a second fall does. A procedure that raised the amplifier on each fall, or piled on a stronger effect, would go unnoticed.

I want to keep the existing checks exactly as they are and only add to them. For the listed biomes I keep the precise `anyMatch` on 10, 1 and 1. Beside it I add a count of monster entries for the class, which must be exactly 1L. I also add a loop over `EnumCreatureType.values()` that skips `MONSTER` and asserts that no entry for the class exists under any other type. I label each failure with the biome name and the type, in the same spirit as the present name label.

To reuse the list, I move the eight names into a static array, and I add a small helper that answers whether a biome has any entry for the lifeless class under a given type. The helper only needs `func_76747_a`, `stream()` and `field_76300_b`, all of which the file already uses in the same way. I considered iterating the whole biome registry to prove absence everywhere else. That would lean on how the registry iterates, which this file does not use yet, and it would sweep in modded biomes the test knows nothing about. A fixed set of well-known vanilla names is safer: "ocean", "hell", "sky", "jungle", "taiga" and "mushroom_island". Each is looked up with the same `func_82594_a(new ResourceLocation(name))` call the file already makes. I assert each one is non-null first, so a misspelt name fails with its own label instead of silently passing the absence check. Then I check every creature type for it.

For the hooks I add two tests. In the first, a freshly spawned mob must have neither effect. After one point of damage from `DamageSource.field_76377_j` it must have strength at 60 ticks and amplifier 0, while slowness stays null. This is the mirror of the existing fall-first test. In the second, the mob falls twice with the same arguments as the present test. After that, slowness must still be 40 ticks at amplifier 1 and strength must still be null. The existing test already asserts that a 2.0F fall leaves strength absent, which probably means the fall does no damage at that height. So two such falls should not trigger the hurt hook either. If the procedure adds the same effect each time, the existing effect probably keeps its amplifier and duration, and the assertion holds. A procedure that stacked amplifiers would now fail.

As an example, take "desert" with one monster entry for the mob. Today the check is a single match. With the new lines it is a match, a count of 1 that equals 1L, and absence checks under the other creature types, so it passes. If the entry were registered twice, the present lines still pass. The new count gives 2 and fails with "desert" as the message. For "ocean" there is no check today. With the new lines, a lifeless entry under `MONSTER` there fails with "ocean MONSTER".

For the hooks, a fresh mob hurt once today is never checked on its own. With the new test it must show strength 60/0 and no slowness. A mob that falls twice must show slowness 40/1 rather than, say, amplifier 2.

The header comment describes what the class tests, and the comment above the loop says which fields are checked. Both become incomplete, so I extend them. The header gains a sentence on absence outside the listed biomes and on the hooks being checked alone and repeated. The loop comment now mentions the single entry and the other creature types. The `assertSame` on the mod's own biome, the dungeon weight and the equipment checks stay untouched. Each new test calls `spawn()`, so each still starts from a fresh NORMAL world with an unharmed mob. `assertEffect` still checks for null first, so a missing effect in the new tests fails as an assertion.

@@ -2,7 +2,9 @@
  * Tests the lifeless mob's natural spawn entries, its dungeon weight, its starting equipment and
  * its fall and hurt hooks. Each call to spawn builds a fresh NORMAL world and adds a new mob to
  * it, so every test starts from an unharmed entity with no effects. assertEffect checks for null
- * first, so a missing effect fails with an assertion instead of an exception.
+ * first, so a missing effect fails with an assertion instead of an exception. The spawn entries
+ * are checked both ways: once and only as a monster in the listed biomes, and not at all in a
+ * set of vanilla biomes outside that list. The hooks are also checked alone and repeated.
  */
 package mod.mcreator;
 
@@ -42,19 +44,33 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	private static final String[] BIOMES = {"desert", "frozen_river", "extreme_hills", "plains", "jet_mod:oldtimes",
+			"swampland", "beaches", "forest_hills"};
+
+	private static boolean hasEntry(Biome biome, EnumCreatureType type) {
+		return biome.func_76747_a(type).stream().anyMatch(e -> e.field_76300_b == mcreator_lifeless.Entitylifeless.class);
+	}
+
 	// Job 12: monster spawns in its biomes including old times, the dungeon mob, its equipment.
 	@Test
 	void spawnsInItsBiomesAndDungeonsWithItsEquipment() {
 		assertNotNull(mcreator_oldtimes.biome);
-		// Each name, including the mod's own biome, is looked up in the biome registry. It must
-		// have a monster entry for this class whose three numeric fields are 10, 1 and 1, and the
-		// biome name labels any failure.
-		for (String name : new String[] {"desert", "frozen_river", "extreme_hills", "plains", "jet_mod:oldtimes",
-				"swampland", "beaches", "forest_hills"}) {
+		// Each name in BIOMES, including the mod's own biome, is looked up in the biome registry.
+		// It must have a monster entry for this class whose three numeric fields are 10, 1 and 1,
+		// exactly one monster entry for this class, and no entry for it under any other creature
+		// type. The biome name labels any failure.
+		for (String name : BIOMES) {
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).stream()
 					.anyMatch(e -> e.field_76300_b == mcreator_lifeless.Entitylifeless.class && e.field_76292_a == 10
 							&& e.field_76301_c == 1 && e.field_76299_d == 1), name);
+			assertEquals(1L, biome.func_76747_a(EnumCreatureType.MONSTER).stream()
+					.filter(e -> e.field_76300_b == mcreator_lifeless.Entitylifeless.class).count(), name);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type != EnumCreatureType.MONSTER) {
+					assertFalse(hasEntry(biome, type), name + " " + type);
+				}
+			}
 		}
 		assertSame(mcreator_oldtimes.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("jet_mod:oldtimes")));
 		// 180 is the dungeon weight expected under the mob's registry name.
@@ -66,6 +82,18 @@
 		assertSame(mcreator_sticksword.block, lifeless.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(Items.field_151028_Y, lifeless.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		assertSame(Items.field_151030_Z, lifeless.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+	}
+
+	// Job 12: the monster spawns nowhere outside its biomes.
+	@Test
+	void doesNotSpawnOutsideItsBiomes() {
+		for (String name : new String[] {"ocean", "hell", "sky", "jungle", "taiga", "mushroom_island"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			assertNotNull(biome, name);
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				assertFalse(hasEntry(biome, type), name + " " + type);
+			}
+		}
 	}
 
 	// Job 12: a fall gives slowness, a hurt gives strength.
@@ -81,4 +109,25 @@
 		lifeless.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		assertEffect(lifeless.func_70660_b(MobEffects.field_76420_g), 60, 0);
 	}
+
+	// Job 12: a hurt on its own gives strength and leaves slowness absent.
+	@Test
+	void hurtAloneGivesOnlyStrength() {
+		mcreator_lifeless.Entitylifeless lifeless = spawn();
+		assertNull(lifeless.func_70660_b(MobEffects.field_76421_d));
+		assertNull(lifeless.func_70660_b(MobEffects.field_76420_g));
+		lifeless.func_70097_a(DamageSource.field_76377_j, 1.0F);
+		assertEffect(lifeless.func_70660_b(MobEffects.field_76420_g), 60, 0);
+		assertNull(lifeless.func_70660_b(MobEffects.field_76421_d));
+	}
+
+	// Job 12: a second fall keeps slowness at the same duration and amplifier.
+	@Test
+	void repeatedFallKeepsSlownessAtItsLevel() {
+		mcreator_lifeless.Entitylifeless lifeless = spawn();
+		lifeless.func_180430_e(2.0F, 1.0F);
+		lifeless.func_180430_e(2.0F, 1.0F);
+		assertEffect(lifeless.func_70660_b(MobEffects.field_76421_d), 40, 1);
+		assertNull(lifeless.func_70660_b(MobEffects.field_76420_g));
+	}
 }
